Restoring an entity from a parcel fails badly when the parcel is not what we expect. A missing ID string ends in a bare NullPointerException from the UUID parser, and a malformed one in a generic parse error that says nothing about where it was read. Worse, a parcel that ends right after the ID silently yields the initial revision, so a truncated or misaligned parcel turns into an entity with the wrong revision. Reading the common data should fail loudly in every one of these cases. The error should say what was wrong, what value was read and at which parcel position.

Today readFromParcel is a single expression. It reads a string, hands it to UUID.fromString, reads an int, hands it to Revision.of, and builds the instance. Nothing sits between the raw parcel reads and the parsing. Every way a parcel can be wrong therefore surfaces as whatever the parser happens to throw, or as nothing at all.

There are three concrete gaps. First, Parcel.readString returns null when a null was written there, or when the read position does not point at a string. UUID.fromString(null) then throws a NullPointerException that says nothing about a parcel. Second, a string that is there but is not an ID makes UUID.fromString throw an IllegalArgumentException. Its message names the bad string but not the context, so whoever sees it has to guess that it came from unparcelling. Third, and most serious, Parcel.readInt does not fail at the end of the data. It returns 0, and 0 is exactly INITIAL_REVISION. A parcel that stops after the ID is therefore read back as a valid entity at revision 0. Any later incrementRevision or asContentValues then works from a wrong revision without any sign of trouble.

This method matters for every parcelable entity. BaseParcelableCreator calls EntityCommonData.readFromParcel(parcel) first and passes the result on to the type-specific createFromParcel. The common data is read before anything else. If the writer and the reader of some entity type ever fall out of step, this is where it shows first. A precise error here points straight at the misalignment.

I want readFromParcel to read the two fields through two small private helpers, readId and readRevision. Each helper notes parcel.dataPosition() before it reads, so its message can name the byte offset where the field was expected. readId turns a null string into an IllegalArgumentException saying that no entity ID is at that position. It wraps the parser's IllegalArgumentException in one that names the position and the quoted string and keeps the original as the cause. readRevision first checks parcel.dataAvail() against the size of an int. That way the end of the data is reported instead of being read as 0. It then wraps any IllegalArgumentException from Revision.of in the same way.

readId also checks that the parsed UUID prints back exactly as the string that was read. writeToParcel always writes id.toString(), which is the canonical lowercase form. Any parcel this class wrote passes that check. A string that UUID.fromString accepts only because it is lenient about short groups cannot come from our own writer, so it is a sign of reading at the wrong place. Parcels are not stored, so no saved data depends on the looser reading.

I use IllegalArgumentException for all of these failures rather than a new exception type or IllegalStateException. A malformed ID already produces IllegalArgumentException today, so anyone catching that keeps working. The argument that is wrong really is the parcel passed in. The null case changes from NullPointerException to IllegalArgumentException. The task asks for exactly that, and nothing should be catching an NPE from unparcelling on purpose.

I could also wrap everything in one try block in readFromParcel and rethrow a single message. That would lose which field failed, and it would not cover the truncation case at all, because nothing throws there. Separate helpers keep the position of each field and make the end-of-data check natural. The order of reads stays ID first, then revision, exactly as the Java argument evaluation order does today. readFromParcel now reads into two locals before calling getInstance, which makes that order explicit. The following reads by the concrete creator start at the same position as before.

For the size check I add a constant INT_SIZE_IN_BYTES, computed as Integer.SIZE / Byte.SIZE, which is 4. A bare 4 in the comparison would leave the reader to work out why. Parcel.dataAvail() is the number of bytes between the current position and the end of the data. If it is below 4, there is no int left to read.

For Revision.of I do not know for certain what it rejects. It probably refuses negative numbers with an IllegalArgumentException. If so, a negative int read from a misaligned parcel now yields a message with the position and the number. If Revision.of accepts every int, the catch never fires and behaviour is as before. Catching only IllegalArgumentException keeps other failures untouched.

Here are two examples. Take a parcel whose first item is a null string. Today the result is a NullPointerException from UUID.fromString. With the new lines, reading at position 0 gives an IllegalArgumentException with the message "Parcel holds no entity ID at position 0". Now take a parcel that holds only the ID string and nothing after it. Today readInt returns 0 and the result is an entity with that ID and revision 0, indistinguishable from a new one. With the new lines, dataAvail() is 0 after the string. The call throws an IllegalArgumentException saying the parcel ends before the revision number at the position right after the string, and it reports that 0 bytes are available.

Nothing else in the class needs to change. The writer stays as it is, since the wire format is untouched. I extend its Javadoc to state that the ID goes out in canonical string form, because the reader now relies on that. The Javadoc of readFromParcel gains a @throws clause for the new failures. getInstance, asContentValues, getContentUri, equals and toString are untouched.

A test should write valid common data with writeToParcel, reset the position and check that readFromParcel returns an equal instance. That pins down the round trip and the canonical-form check. Further cases should cover a parcel with a written null string, one with a non-UUID string such as "not-a-uuid", one that ends after the ID string, and one with a valid string followed by a negative int. Each should expect IllegalArgumentException with the position in the message. Only the negative int case depends on whether Revision.of rejects it, and that still has to be checked.

@@ -28,6 +28,11 @@
 
     private static final String COLUMN_REVISION = "_revision";
 
+    /**
+     * The number of bytes that {@link Parcel#readInt()} consumes.
+     */
+    private static final int INT_SIZE_IN_BYTES = Integer.SIZE / Byte.SIZE;
+
     private final UUID id;
 
     private final Revision revision;
@@ -58,10 +63,66 @@
 
     /**
      * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     *
+     * @throws IllegalArgumentException if the parcel does not hold an ID in canonical string form
+     * or a valid revision number at its current position; the message names the position in the
+     * parcel and the value that was read there.
      */
     static EntityCommonData readFromParcel(final Parcel parcel)
     {
-        return getInstance(UUID.fromString(parcel.readString()), Revision.of(parcel.readInt()));
+        final UUID id = readId(parcel);
+        final Revision revision = readRevision(parcel);
+        return getInstance(id, revision);
+    }
+
+    private static UUID readId(final Parcel parcel)
+    {
+        final int position = parcel.dataPosition();
+        final String idString = parcel.readString();
+        if (idString == null)
+        {
+            throw new IllegalArgumentException("Parcel holds no entity ID at position " + position);
+        }
+
+        final UUID result;
+        try
+        {
+            result = UUID.fromString(idString);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Parcel holds no valid entity ID at position "
+                    + position + ": \"" + idString + "\"", e);
+        }
+
+        if (!result.toString().equals(idString))
+        {
+            throw new IllegalArgumentException("Parcel holds an entity ID at position " + position
+                    + " that is not in canonical form: \"" + idString + "\"");
+        }
+        return result;
+    }
+
+    private static Revision readRevision(final Parcel parcel)
+    {
+        final int position = parcel.dataPosition();
+        final int available = parcel.dataAvail();
+        if (available < INT_SIZE_IN_BYTES)
+        {
+            throw new IllegalArgumentException("Parcel ends before the revision number at position "
+                    + position + ": " + available + " bytes available");
+        }
+
+        final int revisionNumber = parcel.readInt();
+        try
+        {
+            return Revision.of(revisionNumber);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Parcel holds no valid revision number at position "
+                    + position + ": " + revisionNumber, e);
+        }
     }
 
     public UUID getId()
@@ -102,6 +163,10 @@
         return result;
     }
 
+    /**
+     * Writes the ID in its canonical string form, followed by the revision number.
+     * {@link #readFromParcel(Parcel)} relies on exactly this order and form.
+     */
     public void writeToParcel(final Parcel dest, final int flags)
     {
         dest.writeString(id.toString());
